A package's extra parameters are held only as a raw JSONObject, and nothing in the package holder reads or writes them. Any code that wants one value has to fetch the object, check for null itself, pick the right lookup and handle JSON nulls and wrong types. Setting a value on a package that has no parameters yet means building the object by hand first. The package should offer safe, typed reads of single parameters with a caller-chosen fallback, list its parameter names, and allow setting or removing a single parameter. Existing getters, setters and fields must behave exactly as they do now.

Today the class is a plain holder. Among its fields, `pkgParams` is the odd one out: the other attributes are Strings, a Boolean or a list that callers read directly, but `pkgParams` is a JSONObject whose contents only matter once someone looks inside. The field comment says it plainly: the parameters are kept raw and nothing here parses them. `getPkgParams` and `setPkgParams` only hand the reference in and out.

That leaves all interpretation to callers, and the object is easy to misuse. Like every other field, `pkgParams` starts null because the class declares no constructor. Packages built from cursor rows seem to set only a few attributes, such as the id and the content-provider id, so a null `pkgParams` is probably the normal case. Code that writes `getPkgParams().optInt("count", 0)` throws a NullPointerException on such a package. Even with the null check in place, each caller still has to choose between `getString`, which throws, and `optString`, which does not. It also has to deal with a key that is present but holds JSONObject.NULL, where `optString` probably gives back the literal text "null" and not the fallback the caller passed.

What I want is a small, typed way to read and write single parameters on the package itself, so the rules live in one place. Reading should never throw. A missing object, a missing key and a key holding JSON null should all count as "no value", and the caller's fallback should come back. Writing should create the object when there is none, so a package loaded without parameters can still be given some.

The central piece is a `hasParam(key)` check: the key is non-null, `pkgParams` is non-null, and `pkgParams.isNull(key)` is false. `isNull` already covers both the missing key and the JSONObject.NULL value, so no separate `has` call is needed. `getParamString`, `getParamInt` and `getParamBoolean` each return the fallback when `hasParam` fails, and otherwise defer to the matching `opt` method with the same fallback. That keeps org.json's own coercion: a string "12" read as an int becomes 12, the string "true" read as a boolean becomes true, and a value that cannot be coerced gives the fallback.

I considered the other approach the class invites, which is to parse the whole JSONObject into typed fields when `setPkgParams` is called. That would fix a set of parameter names the class knows nothing about, and it would change what `getPkgParams` returns or when work happens. Per-key accessors over the existing object leave `pkgParams`, its getter and its setter untouched, so every current caller gets exactly what it gets today.

For listing names, `getParamKeys` returns a fresh ArrayList<String>, empty when `pkgParams` is null, so callers can iterate without a null check and without touching the JSONObject's own iterator. Depending on the org.json build, `keys()` returns either a raw Iterator or an Iterator<String>. I read it as `Iterator<?>` and convert each element with `String.valueOf`, which compiles against both. This list includes keys whose value is JSON null, since those names really are in the object. That is different from `hasParam`, and I state it in the method comment.

For writing, `setParam(key, value)` returns a boolean. A null key returns false. A null value removes the key, which matches what `put` does with null in org.json and keeps the result clear. Otherwise I take the existing object, or a new one when there is none, call `put`, and only then assign it back to `pkgParams`. If `put` fails, for example for a NaN double, the method returns false and leaves `pkgParams` as it was, instead of leaving an empty object behind. `put` declares JSONException, which is checked on Android, so the catch is required there and harmless where it is unchecked. `removeParam` does nothing when the key or the object is null.

There is one aliasing point to document. `setPkgParams` stores the caller's object itself, just as `setItem_details` stores the caller's list. So `setParam` and `removeParam` change whatever object was passed in earlier. I give `setPkgParams` a comment in the same style as the one on `setItem_details`, so nobody expects a copy.

Some comments become false and need mending. The file header says the class has no logic beyond storing values. It now gives typed access to the parameters, so the header must say so. The `pkgParams` field comment says nothing parses the parameters, which is no longer true, so it now names the helpers that read and change the object. The class comment explains that every field starts null. I add one sentence saying the parameter helpers treat a null `pkgParams` as holding no parameters, which is the rule callers most need.

Two imports are needed: java.util.Iterator for reading keys, and org.json.JSONException for the catch in `setParam`. JSONObject is already imported, and everything else called on it is JSONObject's own API: `isNull`, `optString`, `optInt`, `optBoolean`, `keys`, `put` and `remove`.

Take a package with `pkgParams` null. At present, `getPkgParams().optInt("count", 0)` throws a NullPointerException. With the helpers, `getParamInt("count", 0)` returns 0 and `getParamKeys()` returns an empty list. Calling `setParam("count", 3)` then creates a new object holding count 3, and `getPkgParams()` from then on returns that object.

Now take `pkgParams` holding {"count":"12","label":null}. `getParamInt("count", 0)` returns 12 through optInt's string coercion. `getParamString("label", "none")` returns "none", because `isNull` treats the stored JSON null as absent. A direct `optString("label", "none")` would probably have given "null". `getParamKeys()` returns both "count" and "label".

A test should pin down these cases. Each reader returns its fallback for a null object, a missing key, a JSON-null value and a null key. A numeric string is coerced by `getParamInt`, and an unparsable one falls back. `setParam` on a null object creates one. `setParam` with a null value removes the key. `setParam` with NaN returns false and leaves `pkgParams` null when it started null. A mutation through `setParam` is visible through the object passed earlier to `setPkgParams`. Finally, `getShowAtPagerTab`, `getItem_details` and the other accessors must keep their current behaviour, since nothing about them changes.

@@ -1,16 +1,20 @@
 /*
  * Plain holder for one package's attributes, filled through its public fields or its setters and
- * read back through matching getters, with no logic beyond storing values.
+ * read back through matching getters. Beyond storing values, it only offers typed access to the
+ * extra package parameters.
  */
 package com.belvafen.circle.app.db;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * With no constructor declared, every field starts null, including the Boolean showAtPagerTab,
- * which callers must null-check before unboxing.
+ * which callers must null-check before unboxing. The parameter helpers treat a null pkgParams as
+ * holding no parameters.
  */
 public class PackageDetail {
 	public String Id;
@@ -23,7 +27,8 @@
 	public String pkgState;
 	public String CpId;
 	/**
-	 * Extra package parameters kept as a raw JSONObject; nothing here parses them.
+	 * Extra package parameters kept as a raw JSONObject. hasParam, getParamString, getParamInt,
+	 * getParamBoolean and getParamKeys read them; setParam and removeParam change this object.
 	 */
 	public JSONObject pkgParams;
 	public Boolean showAtPagerTab;
@@ -109,10 +114,98 @@
 		return pkgParams;
 	}
 
+	/**
+	 * Stores the caller's object itself, so setParam and removeParam change that same object.
+	 */
 	public void setPkgParams(JSONObject pkgParams) {
 		this.pkgParams = pkgParams;
 	}
 
+	/**
+	 * True when the parameters hold a non-null value under key.
+	 */
+	public boolean hasParam(String key) {
+		return key != null && pkgParams != null && !pkgParams.isNull(key);
+	}
+
+	/**
+	 * Returns the parameter under key as text, or fallback when it is missing or null.
+	 */
+	public String getParamString(String key, String fallback) {
+		if (!hasParam(key)) {
+			return fallback;
+		}
+		return pkgParams.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the parameter under key as an int, or fallback when it is missing, null or not a number.
+	 */
+	public int getParamInt(String key, int fallback) {
+		if (!hasParam(key)) {
+			return fallback;
+		}
+		return pkgParams.optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the parameter under key as a boolean, or fallback when it is missing, null or not a boolean.
+	 */
+	public boolean getParamBoolean(String key, boolean fallback) {
+		if (!hasParam(key)) {
+			return fallback;
+		}
+		return pkgParams.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Returns a new list of every parameter name, including names whose value is null.
+	 * The list is empty when there are no parameters.
+	 */
+	public ArrayList<String> getParamKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (pkgParams == null) {
+			return keys;
+		}
+		Iterator<?> it = pkgParams.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Stores value under key, creating the parameters object when there is none. A null value
+	 * removes the key. Returns false, leaving the parameters unchanged, when the key is null or the
+	 * value cannot be stored as JSON.
+	 */
+	public boolean setParam(String key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		if (value == null) {
+			removeParam(key);
+			return true;
+		}
+		JSONObject params = pkgParams != null ? pkgParams : new JSONObject();
+		try {
+			params.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		pkgParams = params;
+		return true;
+	}
+
+	/**
+	 * Removes the parameter under key; does nothing when there are no parameters.
+	 */
+	public void removeParam(String key) {
+		if (key != null && pkgParams != null) {
+			pkgParams.remove(key);
+		}
+	}
+
 	public ArrayList<ItemDetail> getItem_details() {
 		return item_details;
 	}
